The wallet recharge presenter decides where each network result goes by looking at a single shared "last request kind" value. A callback that arrives before any request throws. When a refill and a withdrawal overlap, both results go to whichever kind was started last. A repeated success turns into a spurious recharge failure. Each refill or withdrawal result should reach its own view callback, whatever else is in flight, and each request should report to the view at most once. A response of an unexpected class should give a failure on the matching callback instead of crashing.

Today the presenter is itself the network callback. Each request method writes "refill" or "withdrawal" into the `type` field and builds a `UserNetworkModuleImpl` with `this` as the callback. `onError` and `onSuccessResponse` read `type` afterwards to pick a view method. The field comment and the inline comments already admit the consequences. `type` is null until the first request, so an early callback throws a NullPointerException on `type.equals`. With overlapping requests every callback is routed by the kind set last. After a success `type` becomes "", so a second success falls into the branch that reports a recharge failure with code "400".

The root cause is that the kind of a request is stored where every request can overwrite it, and read at a time when it may belong to another request. Take a concrete sequence. The user starts `doWalletRefill`, so `type` is "refill". Before the answer arrives, `doWalletWithdrawal` runs, so `type` is "withdrawal". The refill's `WalletRefillResponse` then reaches `onSuccessResponse`. The `type.equals("withdrawal")` branch casts it to `WalletWithdrawalResponse` and throws a ClassCastException. Had the refill failed instead, `onError` would have called `view.withdrawalFailure`, telling the user the wrong operation went wrong. Once either success is handled, `type` is "". So had the withdrawal's success arrived first, the refill's own success, arriving next, would produce `view.rechargeFailure` with code "400" and the localized error text, even though the refill worked.

What I want is for each request to carry its kind with it. The network module already takes the callback as a constructor argument, and every request method creates a fresh module. So the natural place for the kind is a callback object created per request. I plan a small abstract inner callback that implements `INetworkCallBack`, with one subclass for refills and one for withdrawals. The subclass itself is the kind, so there is no string to compare and nothing shared to overwrite. `doWalletRefill` and `doWalletRefillWithOtpVerification` both pass a refill callback, which keeps today's routing of OTP-verified refills to the recharge view methods. `doWalletWithdrawal` passes a withdrawal callback.

I considered two lighter alternatives that the current code suggests. One is to keep `type` and also reset it in `onError`. That only fixes the repeated-callback case and does nothing for overlap. The other is a queue or map of pending kinds on the presenter. The network module gives no request identifier back to the callback, so results could only be matched by order, and nothing guarantees that order. A callback object per request avoids the matching problem entirely, because the module calls back exactly the object it was given.

Once the presenter no longer serves as the callback, it stops implementing `INetworkCallBack`, and the outer `onError` and `onSuccessResponse` go away along with the `type` field. The presenter is constructed with a plain `new WalletRechargePresenterImpl()` and probably handed out as `IWalletRechargePresenter`, so dropping the second interface should not affect that construction. Whether any other code treats the presenter itself as a network callback still has to be checked. Since the class previously compiled with only these two methods as its `INetworkCallBack` implementation, the inner callbacks need exactly those two overrides and nothing more.

The abstract base holds a `delivered` flag. The first `onError` or `onSuccessResponse` sets it and passes the result to the subclass. Any later call on the same callback returns without touching the view. This replaces the present behaviour, where a second success on the same presenter turned into a "400" recharge failure, with plain at-most-once delivery per request. A network layer that answers twice, for example error then success, now yields only the first answer. I think that is the right contract for a view that shows a single outcome per user action.

The "400" error with `R.string.an_error_occured` still has a proper use. Today both success branches cast blindly, so a response of the wrong class crashes. In the new callbacks I check the class first: a `WalletRefillResponse` goes to `rechargeSuccess`, and anything else goes to `rechargeFailure` with the "400" error. On the withdrawal side, a `WalletWithdrawalResponse` goes to `walletWithdrawalSuccess`, and anything else now goes to `withdrawalFailure`. Previously the catch-all failure always went through `rechargeFailure`, even for situations that had nothing to do with a refill. Building that error lives in one helper on the base class, so both subclasses produce an identical object with the same code and the same localized message.

Null is one edge case. Today a null response on a refill passes the cast and reaches `rechargeSuccess(null)`. With the `instanceof` check, null is not a `WalletRefillResponse`, so it becomes the "400" recharge failure. I consider that an improvement. A success carrying no data is not something the view can show as a completed refill. Still, it is a visible difference, and the task says that unexpected responses report failure.

The view and context are still read from the outer fields when a result is delivered, not captured when the request starts. That matches today's behaviour, where `onSuccessResponse` used `view` and `context` directly. If `setView` is called again between request and answer, the new view gets the result, as before. The requirement that `setView` runs before any request also stays. The module constructor still receives `context`, and the error helper still calls `context.getString`.

Threading is another concern. The `delivered` flag is a plain boolean. The previous `type` field was equally unsynchronised. Callbacks from the network module probably arrive on the main thread, as the view calls inside them suggest, so I do not add locking. If the module ever calls back from several threads at once, that would need revisiting for the whole class, not just this flag.

The comments have to follow the code. The file header describes requests recording their kind in `type` and `onError`/`onSuccessResponse` reading it, which will no longer be true, so I rewrite it to describe the per-request callback. The long comment on the `type` field disappears with the field. The comment in `doWalletRefillWithOtpVerification` says the method "shares the 'refill' kind". I reword it so it still says results arrive on the recharge callbacks, without mentioning a shared kind. The comment in `doWalletWithdrawal` about which fields are not copied stays as it is, because request building does not change.

To check the fix, tests should start a refill and then a withdrawal on one presenter, capture the two callbacks handed to the module, and complete them in reverse order. Each view method should fire once, with the right response type. An error on the refill callback after a withdrawal has started must still hit `rechargeFailure`. Calling `onSuccessResponse` twice on one callback should produce exactly one `rechargeSuccess` and no failure. Passing a `WalletRefillResponse` to a withdrawal callback should produce `withdrawalFailure` with code "400" rather than an exception.

For a worked example, take refill R and withdrawal W started in that order, with W's success arriving first and R's error second. Under the present lines, W's success reaches `walletWithdrawalSuccess` because `type` is "withdrawal", and `type` becomes "". R's error then matches neither value, so `onError` silently drops it and the user never learns the refill failed. Under the new lines, W's success goes through the withdrawal callback to `walletWithdrawalSuccess`, and R's error goes through the refill callback to `rechargeFailure` with the original `ErrorObject`. Nothing is dropped and nothing is misrouted.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet refill and withdrawal requests and routes each result to the matching view
- * callback. Each request method records its kind in type, copies the caller's data into a request
- * and hands it to a new network module with this presenter as callback. onError and
- * onSuccessResponse then read type to choose the view method. setView must run before any request.
+ * callback. Each request method copies the caller's data into a request and hands it to a new
+ * network module together with a callback created for that request alone. That callback knows
+ * the kind of request it belongs to, so overlapping requests cannot steal each other's results,
+ * and it delivers at most one result to the view. setView must run before any request.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bank_transaction.presenter;
 
@@ -21,21 +22,14 @@
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.responses.WalletWithdrawalResponse;
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.bank_transaction.view.IWalletRefillAndWithdrawalView;
 
-public class WalletRechargePresenterImpl implements IWalletRechargePresenter, INetworkCallBack
+public class WalletRechargePresenterImpl implements IWalletRechargePresenter
 {
     private IWalletRefillAndWithdrawalView view;
     private Context context;
-    /**
-     * Kind of the last request started: "refill", "withdrawal", or "" once a success is handled.
-     * It is null until the first request, so an earlier callback throws NullPointerException. With
-     * overlapping requests, each callback is routed by whichever kind was set last.
-     */
-    private String type;
 
     @Override
     public void doWalletRefill(WalletRefillData request) {
-        type = "refill";
-        IUserNetworkModule module = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule module = new UserNetworkModuleImpl(context, new RefillCallBack());
         WalletRefillRequest r = new WalletRefillRequest();
         r.setAmount(request.getAmount());
         r.setBankAccountName(request.getBankAccountName());
@@ -52,10 +46,9 @@
 
     @Override
     public void doWalletRefillWithOtpVerification(WalletRefillData request) {
-        // Copies the same fields as doWalletRefill except fee and national ID, and shares the
-        // "refill" kind, so results arrive on the recharge callbacks.
-        type = "refill";
-        IUserNetworkModule module = new UserNetworkModuleImpl(context, this);
+        // Copies the same fields as doWalletRefill except fee and national ID; its result arrives
+        // on the recharge callbacks like any other refill.
+        IUserNetworkModule module = new UserNetworkModuleImpl(context, new RefillCallBack());
         WalletRefillRequest r = new WalletRefillRequest();
         r.setAmount(request.getAmount());
         r.setBankAccountName(request.getBankAccountName());
@@ -70,8 +63,7 @@
 
     @Override
     public void doWalletWithdrawal(WalletWithdrawalData request) {
-        type = "withdrawal";
-        IUserNetworkModule module = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule module = new UserNetworkModuleImpl(context, new WithdrawalCallBack());
         // Unlike the refill request, no bank account name or national ID is copied.
         WalletWithDrawalRequest r = new WalletWithDrawalRequest();
         r.setAmount(request.getAmount());
@@ -86,39 +78,71 @@
         module.doWalletWithdrawal(r);
     }
 
-    @Override
-    public void onError(ErrorObject errorObject) {
-        // Nothing is reported when type is neither value, such as "" after a success; type is not
-        // reset here.
-        if (type.equals("refill"))
-            view.rechargeFailure(errorObject);
-        else if (type.equals("withdrawal"))
-            view.withdrawalFailure(errorObject);
+    /**
+     * Callback for a single request. It passes on the first result it receives and ignores any
+     * later one, so a repeated answer from the network module never reaches the view twice.
+     */
+    private abstract class RequestCallBack implements INetworkCallBack
+    {
+        private boolean delivered;
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            if (delivered)
+                return;
+            delivered = true;
+            deliverFailure(errorObject);
+        }
+
+        @Override
+        public void onSuccessResponse(Object response) {
+            if (delivered)
+                return;
+            delivered = true;
+            deliverSuccess(response);
+        }
+
+        // Reported when a success carries a response of an unexpected class, code "400" with a
+        // localized message.
+        protected ErrorObject unexpectedResponse() {
+            return new ErrorObject("400", context.getString(R.string.an_error_occured));
+        }
+
+        abstract void deliverSuccess(Object response);
+
+        abstract void deliverFailure(ErrorObject errorObject);
     }
 
-    @Override
-    public void onSuccessResponse(Object response) {
-        if (type.equals("refill"))
-        {
-            WalletRefillResponse res = (WalletRefillResponse) response;
-            view.rechargeSuccess(res);
-        }
-        else
-        {
-            // Any other type, for example "" left by an earlier success, becomes a recharge
-            // failure with code "400" and a localized message.
-            if (type.equals("withdrawal"))
-            {
-                WalletWithdrawalResponse res = (WalletWithdrawalResponse) response;
-                view.walletWithdrawalSuccess(res);
-            }
+    private class RefillCallBack extends RequestCallBack
+    {
+        @Override
+        void deliverSuccess(Object response) {
+            if (response instanceof WalletRefillResponse)
+                view.rechargeSuccess((WalletRefillResponse) response);
             else
-                view.rechargeFailure(new ErrorObject("400", context.getString(R.string.an_error_occured)));
+                view.rechargeFailure(unexpectedResponse());
         }
 
-        // After this reset, a second success before a new request falls into the "400" branch
-        // above.
-        type = "";
+        @Override
+        void deliverFailure(ErrorObject errorObject) {
+            view.rechargeFailure(errorObject);
+        }
+    }
+
+    private class WithdrawalCallBack extends RequestCallBack
+    {
+        @Override
+        void deliverSuccess(Object response) {
+            if (response instanceof WalletWithdrawalResponse)
+                view.walletWithdrawalSuccess((WalletWithdrawalResponse) response);
+            else
+                view.withdrawalFailure(unexpectedResponse());
+        }
+
+        @Override
+        void deliverFailure(ErrorObject errorObject) {
+            view.withdrawalFailure(errorObject);
+        }
     }
 
     @Override
